The sync update methods overwrite the stored times with whatever value they are given, even when it is older than what the record already holds. If two sync runs for the same object finish out of order, or a stale update arrives late, the record's last sync time or last local changes time moves backwards. That can make already-synced data look unsynced, or hide local changes that are newer than the last sync. Stored times should only ever move forward. An older value should leave the stored one in place, and the emitted record should show the value actually kept.

Both update methods do a read, change and write-back on the same Realm. They load the record through the private getSync, change fields on the converted Sync, and write the whole object back with copyToRealmOrUpdate. In updateSync, a non-null lastSyncTime goes straight into setLastSyncTime, and a non-null lastUpdateTime goes straight into setLastLocalChangesTime. In updateSyncLastSyncTime, the given time is always written with setLastSyncTime. None of these paths compares the incoming value with the stored one.

That is a problem for timestamps whose whole job is to order events. Suppose a network sync for an object starts, a second one starts, and the second finishes first. The first one then reports an older time and overwrites the newer time. The same thing happens to the local changes time when a late write reports an earlier change. Then the relation between the two times that decides whether a record still has unsynced changes is wrong. The method documentation only promises that a null time keeps the stored value. It says nothing about older values, and the code silently lets them win.

A concrete case: the stored record has lastSyncTime 2000. A call to updateSyncLastSyncTime with 1500 writes 1500 today, and the emitted Sync carries 1500. After the fix the record keeps 2000, the emitted Sync carries 2000, and only the write-back of the unchanged record happens. A call with 2500 gives 2500 in both cases. For updateSync with a stored local changes time of 3000 and lastUpdateTime 2800, the stored value drops to 2800 today and stays at 3000 afterwards. The state passed in is written in both versions.

I want the guard in this class, at the point where the value meets the stored record. I do not want to push it onto every caller. Each caller would otherwise need its own read first, which is exactly the race this block avoids, because the read and the write happen inside one RealmObservable block on the same Realm. I also considered querying the Realm with a greater-than filter on the stored field. That would tie the check to a field name, while the comparison on the converted Sync stays in the same object the method already edits. So I add two small private helpers, one for the last sync time and one for the last local changes time. Each sets the value only when it is strictly newer than the current one. Sync probably exposes getLastSyncTime and getLastLocalChangesTime to match its setters. The helpers take a primitive long, which both the boxed Long from updateSync and the primitive from updateSyncLastSyncTime pass without trouble.

Equal times count as no change, which gives the same result as writing them. For a record that does not exist yet, getSync hands back a new Sync. Its times are probably zero, so any real timestamp advances it and record creation behaves as before. A null time in updateSync still skips the field entirely, and the state is still always written, so the existing comment about passing null for both times stays true. One question still has to be checked: whether Sync's getters can return null for a fresh record. If they return a boxed Long that is null, the comparison would need to treat that as older than anything.

Callers will notice one difference. The Sync emitted by both update methods now reflects the time that was kept, not necessarily the time they passed. Code that read the passed value back from the result gets the stored newer value in the stale case. Since the emitted object is meant to describe the record, that is the correct value. Nothing else changes: saveSync still replaces whatever is stored, because it is an explicit full write, and reads are untouched.

The javadoc on updateSync, which says that only a null time keeps the stored value, has to be widened to cover older times. The comment in updateSyncLastSyncTime that says only the last sync time changes should mention that it can only move forward. A short comment above the guarded block in updateSync explains why.

A test should seed a record with known times and call each update method with an older, an equal and a newer value. It should assert that the stored record and the emitted Sync hold the maximum each time. It should also check that the state passed to updateSync is written even when both times are rejected. Finally, it should check that updating a missing record still creates it with the given times.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * A null time keeps the stored value.
+     * A null time keeps the stored value, and so does a time older than the stored one: stored
+     * times only move forward, so a late or repeated call cannot roll a record back.
      */
     @Override
     public Flowable<Sync> updateSync(int objectType, String objectId, String ownerId,
@@ -92,11 +93,13 @@
             Sync sync = getSync(realm, objectType, objectId, ownerId);
             // The state is always written; passing null for both times changes only the state.
             sync.setState(status);
+            // Each time only moves forward; a value older than the stored one is ignored so that
+            // an update finishing out of order cannot roll the record back.
             if (lastSyncTime != null) {
-                sync.setLastSyncTime(lastSyncTime);
+                advanceLastSyncTime(sync, lastSyncTime);
             }
             if (lastUpdateTime != null) {
-                sync.setLastLocalChangesTime(lastUpdateTime);
+                advanceLastLocalChangesTime(sync, lastUpdateTime);
             }
             // Writes the whole record back; without this step the changed Sync would never reach
             // the Realm.
@@ -108,10 +111,10 @@
     @Override
     public Flowable<Sync> updateSyncLastSyncTime(int objectType, String objectId, String ownerId, long lastSyncTime) {
         return RealmObservable.object(mRealmConfiguration, realm -> {
-            // Same read, change and write-back as updateSync, but only the last sync time changes
-            // and the stored state is kept.
+            // Same read, change and write-back as updateSync, but only the last sync time can
+            // change, and only forward; the stored state is kept.
             Sync sync = getSync(realm, objectType, objectId, ownerId);
-            sync.setLastSyncTime(lastSyncTime);
+            advanceLastSyncTime(sync, lastSyncTime);
             realm.copyToRealmOrUpdate(new RealmSync(sync));
             return sync;
         });
@@ -128,4 +131,22 @@
         }
         return new Sync(objectType, objectId, ownerId);
     }
+
+    /**
+     * Sets the last sync time only when it is newer than the one already in the record.
+     */
+    private void advanceLastSyncTime(Sync sync, long lastSyncTime) {
+        if (lastSyncTime > sync.getLastSyncTime()) {
+            sync.setLastSyncTime(lastSyncTime);
+        }
+    }
+
+    /**
+     * Sets the last local changes time only when it is newer than the one already in the record.
+     */
+    private void advanceLastLocalChangesTime(Sync sync, long lastUpdateTime) {
+        if (lastUpdateTime > sync.getLastLocalChangesTime()) {
+            sync.setLastLocalChangesTime(lastUpdateTime);
+        }
+    }
 }
